The clue detail screen stacks duplicate tab lists when its activity is recreated, for example after rotation or after the app returns from the background. The fragment manager brings back the tab fragments that were already added, but the screen does not know about them and adds fresh ones into the same container. The old ones stay visible underneath or on top. Each tab should have exactly one list, found again after recreation, with only the selected tab visible. Switching tabs should also keep logging the same analytics events.

Today showTabFragment is a switch over the selected tab's type, with four almost identical cases for 1, 3, 4 and 5. Each case logs its own analytics event. If the type's field (addCartFragment, browseFragment, mySellFragment, companySellFragment) is null, it creates a ClueDetailFragment, adds it to R.id.fl without a tag, hides currentFragment and shows the new one. Otherwise it hides currentFragment and shows the cached fragment, but only when currentFragment is non-null. It then commits with commitAllowingStateLoss and stores the fragment in currentFragment.

The only place the code learns which fragments already sit in the container is those four fields. The view model is probably created fresh for each activity instance, since the activity builds it with new ClueDetailViewModel() and then calls init. So after recreation all four fields and currentFragment are null.

The support fragment manager, however, restores every fragment that was added before, with its hidden or shown state. Then init calls setupTabs, which calls showTabFragment for the intent's type. That sees a null field and adds a second fragment of the same type. It has no reference to any restored fragment, so it cannot hide them.

Example: a user opens the screen with type 4, switches to the first tab, then rotates. Before the rotation the container holds mySellFragment (hidden) and addCartFragment (shown). Afterwards the manager restores both in that state, and setupTabs selects position 2 because tabType is 4 again. showTabFragment(2) adds a new type-4 fragment and shows it, but the restored type-1 list is still shown. Two lists overlap, and the restored type-4 instance sits hidden and orphaned. With every further recreation the pile grows by one.

There is also a quieter weakness, which the method's own javadoc states: if a cached fragment exists while currentFragment is null, the transaction commits with nothing in it. The current assignments never produce that state. But any fix that refills the fields from the fragment manager can produce it, so the new code must not rest on currentFragment at all.

I am rewriting showTabFragment around two ideas. First, every tab fragment is added under a tag derived from its type, and the fragment for a type is looked up in its field first and then by that tag in the fragment manager. A restored instance found by tag goes back into its field. This keeps addCartFragment and the other public fields meaningful for anything that reads them.

Second, instead of hiding only currentFragment, the method walks the tabs list and hides every other tab's fragment that exists, then shows the target. The visible state then follows from the selected position alone, whatever the manager restored and whatever currentFragment held. Calling it twice for the same position is harmless too.

This also removes the fourfold duplication. The only real per-type differences were the analytics event name and the field the fragment lives in. The event name now travels with the tab definition in Tags, next to the type and label. The field mapping becomes two small switches, one to read and one to store.

I considered other routes. One is to keep the switch and add a findFragmentByTag call to each case. That quadruples the fix and still leaves the hide logic tied to currentFragment, so the restored type-1 fragment in the example would stay shown. Another is to remove all fragments in the container before adding, which would throw away each restored list's loaded data and scroll position. Replacing instead of hide/show would do the same on every tab switch, and the screen is clearly built to keep each list alive once loaded. Finding by tag keeps the restored instances and their state.

Tags is public and its two-argument constructor may be used elsewhere. I keep that constructor, delegating with a null event id, and add a three-argument one. The method skips logging when the id is null.

The four tab entries pass the exact event strings the switch used: MerClueDetil_AddCarWithoutOrde, MerClueDetil_CusBrowse, MerClueDetil_MySell_30day and MerClueDetil_CompanySell_30day. So each selection still logs the same single event. tabType is still set from tabs.get(index).type before anything else depends on it, so onTabSelected's restore loop and the activity's getters behave as before. The new transaction import is FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import.

Now the same rotation under the new lines. The manager restores the type-1 and type-4 fragments, this time under their tags. showTabFragment(2) finds nothing in mySellFragment, finds the restored fragment under the type-4 tag, and stores it. It adds nothing. It then looks at types 1, 3 and 5, finds the restored type-1 fragment by tag and hides it, finds nothing for 3 and 5, shows the type-4 fragment and commits. One list is visible and nothing new is created.

On a first open with type 1 and an empty manager, everything is null. A new fragment is added under its tag and shown, nothing is hidden, and currentFragment becomes it, as before. The fragment being added is also kept in its field at once, because a commitAllowingStateLoss transaction runs later. A findFragmentByTag right after it, such as a quick second switch, would not yet see it, but the field covers that gap.

One edge case remains. Saved state written before this change holds untagged fragments, so the first recreation after an update can still show a duplicate once. After that, everything is tagged.

Types outside the four known ones cannot reach the method, because positions index into tabs. The read switch returns null for other types and the store switch ignores them, which matches the old switch doing nothing for them.

Comments need adjusting. The class header should mention the restored lookup. The currentFragment javadoc no longer holds, since the method no longer hides through that field; it only records the shown fragment. The showTabFragment javadoc about the empty commit goes, and the Tags comment should mention the event.

A test should recreate the activity after switching tabs, then assert two things: the container holds exactly one fragment per tag, and only the selected one is not hidden. It should also check that selecting each position logs exactly its tab's event once.

@@ -2,8 +2,9 @@
  * Backs the clue detail screen. init reads the product, branch and starting tab type from the
  * launching Intent, fills the product header and builds the tab strip. The four tabs in tabs carry
  * the types 1, 3, 4 and 5; choosing one maps its position to that type, and showTabFragment
- * creates a ClueDetailFragment for the type on first use, adds it to the container, and from then
- * on only hides and shows it. tabType and currentFragment are the state shared between the tab
+ * creates a ClueDetailFragment for the type on first use, adds it to the container under a tag, and
+ * from then on only hides and shows it, also picking up fragments the fragment manager restored
+ * after the activity was recreated. tabType and currentFragment are the state shared between the tab
  * strip and the fragment transactions. showDataDescription logs an event and opens the data
  * description dialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alsaria.supplier.R;
@@ -50,8 +52,8 @@
     public Fragment companySellFragment; // 公司销售
 
     /**
-     * The fragment shown last; showTabFragment hides it before showing the next one and then
-     * replaces it. It is null until the first tab is shown.
+     * The fragment shown last; showTabFragment replaces it after every switch. It is null until the
+     * first tab is shown.
      */
     public Fragment currentFragment; // 当前展示fragment
 
@@ -72,21 +74,27 @@
      * of 4 selects position 2.
      */
     public List<Tags> tabs = Arrays.asList(
-            new Tags(1, "加购未下单客户"),
-            new Tags(3, "浏览未下单客户"),
-            new Tags(4, "近30日我的销售客户"),
-            new Tags(5, "近30日公司销售客户"));
-    /**
-     * Pairs a clue type with its tab label; as a non-static inner class each instance holds a
-     * reference to this view model.
+            new Tags(1, "加购未下单客户", "MerClueDetil_AddCarWithoutOrde"),
+            new Tags(3, "浏览未下单客户", "MerClueDetil_CusBrowse"),
+            new Tags(4, "近30日我的销售客户", "MerClueDetil_MySell_30day"),
+            new Tags(5, "近30日公司销售客户", "MerClueDetil_CompanySell_30day"));
+    /**
+     * Pairs a clue type with its tab label and the event logged when the tab is shown; as a
+     * non-static inner class each instance holds a reference to this view model.
      */
     public class Tags {
         public int type;
         public String label;
+        public String eventId;
 
         public Tags(int type, String label) {
+            this(type, label, null);
+        }
+
+        public Tags(int type, String label, String eventId) {
             this.type = type;
             this.label = label;
+            this.eventId = eventId;
         }
     }
 
@@ -182,115 +190,100 @@
     }
 
     /**
-     * Takes a position in tabs, not a type. The four cases share one pattern: the first time, the
-     * fragment for the type is created, added to R.id.fl and the previous one is hidden; after
-     * that, the current fragment is hidden and the cached one shown. If the cached fragment exists
-     * but currentFragment is null, the transaction commits with no operations.
+     * Tag under which the fragment of a type is added, so the fragment manager can hand the same
+     * instance back after the activity is recreated.
+     */
+    private static String fragmentTag(int type) {
+        return "clue_detail_tab_" + type;
+    }
+
+    /**
+     * Returns the fragment kept for the type, falling back to one the fragment manager restored
+     * under its tag and keeping that in the field; null when the tab was never shown.
+     */
+    private Fragment findTabFragment(FragmentManager manager, int type) {
+        Fragment fragment;
+        switch (type) {
+            case 1:
+                fragment = addCartFragment;
+                break;
+            case 3:
+                fragment = browseFragment;
+                break;
+            case 4:
+                fragment = mySellFragment;
+                break;
+            case 5:
+                fragment = companySellFragment;
+                break;
+            default:
+                return null;
+        }
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(fragmentTag(type));
+            if (fragment != null) {
+                keepTabFragment(type, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private void keepTabFragment(int type, Fragment fragment) {
+        switch (type) {
+            case 1:
+                addCartFragment = fragment; // 加购未下单
+                break;
+            case 3:
+                browseFragment = fragment; // 浏览未下单
+                break;
+            case 4:
+                mySellFragment = fragment; // 我的销售
+                break;
+            case 5:
+                companySellFragment = fragment; // 公司销售
+                break;
+        }
+    }
+
+    /**
+     * Takes a position in tabs, not a type. The fragment for the type is taken from its field or,
+     * after the activity was recreated, from the fragment manager by its tag; only when neither has
+     * it is a new one created and added to R.id.fl under that tag. Every other tab's fragment that
+     * exists is hidden and the chosen one shown, so the result does not depend on currentFragment
+     * and showing the same position twice is harmless.
      */
     public final void showTabFragment(int index) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // tabType is updated before the switch, so the case chosen and onTabSelected's restore
-        // logic both follow this position.
-        tabType = tabs.get(index).type;
-        switch (tabType) {
-            case 1: {
-                // 加购未下单客户
-                UmMobclickAgent.logEvent("MerClueDetil_AddCarWithoutOrde");
-                if (addCartFragment == null) {
-                    // Created once per type and kept in its field; newInstance receives the type,
-                    // so each fragment loads its own kind of clue.
-                    addCartFragment = ClueDetailFragment.newInstance(tabType);
-                    transaction.add(R.id.fl, addCartFragment);
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
-                        transaction.show(addCartFragment);
-                    } else {
-                        transaction.show(addCartFragment);
-                    }
-                } else {
-                    Fragment finalCurrentFragment = currentFragment;
-                    if (finalCurrentFragment != null) {
-                        transaction.hide(finalCurrentFragment);
-                        transaction.show(addCartFragment);
-                    }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // tabType is updated first, so the fragment chosen and onTabSelected's restore logic both
+        // follow this position.
+        Tags tab = tabs.get(index);
+        tabType = tab.type;
+        if (tab.eventId != null) {
+            UmMobclickAgent.logEvent(tab.eventId);
+        }
+        Fragment target = findTabFragment(manager, tabType);
+        if (target == null) {
+            // Created once per type and kept in its field right away, since the commit runs later;
+            // newInstance receives the type, so each fragment loads its own kind of clue.
+            target = ClueDetailFragment.newInstance(tabType);
+            transaction.add(R.id.fl, target, fragmentTag(tabType));
+            keepTabFragment(tabType, target);
+        }
+        for (Tags other : tabs) {
+            if (other.type != tabType) {
+                Fragment fragment = findTabFragment(manager, other.type);
+                if (fragment != null) {
+                    transaction.hide(fragment);
                 }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // was saved, at the cost that the change may not survive a restore.
-                transaction.commitAllowingStateLoss();
-                // Tracks which fragment the next switch has to hide.
-                currentFragment = addCartFragment;
-                break;
-            }
-            // Browse tab, handled with the same create-once, then hide-and-show pattern as type 1.
-            case 3: {
-                UmMobclickAgent.logEvent("MerClueDetil_CusBrowse");
-                if (browseFragment == null) {
-                    browseFragment = ClueDetailFragment.newInstance(tabType);
-                    transaction.add(R.id.fl, browseFragment);
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
-                        transaction.show(browseFragment);
-                    } else {
-                        transaction.show(browseFragment);
-                    }
-                } else {
-                    Fragment finalCurrentFragment = currentFragment;
-                    if (finalCurrentFragment != null) {
-                        transaction.hide(finalCurrentFragment);
-                        transaction.show(browseFragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                currentFragment = browseFragment;
-                break;
-            }
-            // My-sales tab for the last 30 days, same pattern.
-            case 4: {
-                UmMobclickAgent.logEvent("MerClueDetil_MySell_30day");
-                if (mySellFragment == null) {
-                    mySellFragment = ClueDetailFragment.newInstance(tabType);
-                    transaction.add(R.id.fl, mySellFragment);
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
-                        transaction.show(mySellFragment);
-                    } else {
-                        transaction.show(mySellFragment);
-                    }
-                } else {
-                    Fragment finalCurrentFragment = currentFragment;
-                    if (finalCurrentFragment != null) {
-                        transaction.hide(finalCurrentFragment);
-                        transaction.show(mySellFragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                currentFragment = mySellFragment;
-                break;
-            }
-            // Company-sales tab for the last 30 days, same pattern.
-            case 5: {
-                UmMobclickAgent.logEvent("MerClueDetil_CompanySell_30day");
-                if (companySellFragment == null) {
-                    companySellFragment = ClueDetailFragment.newInstance(tabType);
-                    transaction.add(R.id.fl, companySellFragment);
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
-                        transaction.show(companySellFragment);
-                    } else {
-                        transaction.show(companySellFragment);
-                    }
-                } else {
-                    Fragment finalCurrentFragment = currentFragment;
-                    if (finalCurrentFragment != null) {
-                        transaction.hide(finalCurrentFragment);
-                        transaction.show(companySellFragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-                currentFragment = companySellFragment;
-                break;
-            }
-        }
+            }
+        }
+        transaction.show(target);
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // was saved, at the cost that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        // Tracks which fragment is on screen.
+        currentFragment = target;
     }
 
     @Override
